Giving a shape rounded corners through this builder takes more work than it should. The no-argument constructor starts every corner at 0.0f, and any other size means creating a size object for each corner and assigning four slots by hand. It is easy to miss one, and nothing points out the corner left behind. Callers should be able to give all four corners one size, or each corner its own, from plain float values in a single chainable step. Default results must stay as they are, and appearances built earlier must keep their sizes.

The builder gives callers a starting point but little help in moving away from it. The no-argument constructor puts a separate `ZERO_POINT(0.0f)` in each of the four corner size slots, and the way to get another size is to construct a new object per corner and assign it to the right slot. That is four near-identical statements for what is usually one decision, a single corner size for the whole shape. Since the statements differ only in the slot name, a missed or doubled one is hard to spot when reading.

Take a caller who wants 16.0f everywhere. Today they start from the no-argument constructor and assign four new size objects. If they forget `bottomLeftCornerSize`, `build` hands over 16.0f, 16.0f, 16.0f and 0.0f without complaint, because the default is still in the last slot. With the new method, `setAllCornerSizes(16.0f)` fills all four slots, so that mistake has nowhere to happen. For a panel rounded only at the top, `setCornerSizes(16.0f, 16.0f, 0.0f, 0.0f)` gives 16.0f to the two top corners and 0.0f to the two bottom ones.

I want two methods, with the uniform one delegating to the one that takes four values, so there is a single place where floats become size objects. The four parameters run clockwise from the top left, which is the order the constructor already uses for its slots. Four floats in a row can be passed in the wrong order, so the comment has to state that order plainly. Both methods return the builder, which lets a caller go straight on to `build`.

Sharing needs some care. `build` copies references only, so an appearance holds the very objects the builder held at that moment. Changing a size inside an existing object would therefore reach back into appearances already built. Putting new objects in the slots avoids that: build once at 0.0f, call `setAllCornerSizes(8.0f)`, build again, and the first appearance still has its 0.0f objects while the second has the 8.0f ones. For the same reason I create one object per corner even when the values are equal, which keeps the separate instances the constructor has always handed out.

The no-argument constructor can then use the uniform method with 0.0f in place of its four assignments. The result is the same: four distinct `ZERO_POINT` objects, each made with 0.0f, assigned in the same order and at the same point between the corner treatments and the edge treatments. Calling a method from a constructor is sometimes a trap, but this one is declared final and touches only the four size slots, so no override can step in and nothing is read before it is set.

The int constructor stays as it is and leaves every field unset. After a call to either new method on such a builder, the sizes are present but the corner and edge treatments are still null, and `build` passes those nulls on. I don't want the size methods quietly filling in treatments, because that would alter what a caller of that constructor has chosen to leave empty. The comment above it should say so, as someone may otherwise take the new call for complete setup.

I pass the floats through without checking them. The constructor call accepts any float today, and whether a negative size means anything is probably a matter for `ZERO_POINT` or the code that draws the shape, so a rule invented here could contradict theirs. Direct assignment of the slots keeps working too, which matters for callers who need a different kind of size object. The header comment also needs adjusting, since the builder and its earlier appearances stop sharing size objects once new sizes are set.

Tests should pin down that a default builder still yields four distinct size objects, and that four different values land in the matching corners, which would catch a swapped pair. They should also check that equal values still produce separate objects, that an appearance built before a size change keeps its original size references, and that both methods return the same builder. One more case belongs on the int constructor: after setting sizes, the treatments are still null.

@@ -2,8 +2,9 @@
  * Collects four corner treatments, four corner sizes and four edge treatments, and build hands
  * them to a new ShapeAppearance. The no-argument constructor fills every slot with a default
  * object. The int constructor leaves all twelve null, so unless callers assign them, build passes
- * nulls on. build copies references only, so the builder and every appearance it has built share
- * the same corner and edge objects.
+ * nulls on. build copies references only, so an appearance shares its corner and edge objects with
+ * the builder until a slot is assigned again. setAllCornerSizes and setCornerSizes assign new
+ * objects to the four size slots and leave the corner and edge treatments alone.
  */
 package unnamed;
 
@@ -30,10 +31,7 @@
         this.topRightCornerTreatment = new DefaultCornerStyle();
         this.bottomRightCornerTreatment = new DefaultCornerStyle();
         this.bottomLeftCornerTreatment = new DefaultCornerStyle();
-        this.topLeftCornerSize = new ZERO_POINT(0.0f);
-        this.topRightCornerSize = new ZERO_POINT(0.0f);
-        this.bottomRightCornerSize = new ZERO_POINT(0.0f);
-        this.bottomLeftCornerSize = new ZERO_POINT(0.0f);
+        setAllCornerSizes(0.0f);
         this.leftEdgeTreatment = new DataStores((byte) 0);
         this.topEdgeTreatment = new DataStores((byte) 0);
         this.rightEdgeTreatment = new DataStores((byte) 0);
@@ -43,7 +41,8 @@
     /**
      * ShapeAppearance(0) is created and then all twelve fields are overwritten, so whatever that
      * constructor set is replaced. Repeated calls return distinct appearances that reuse the
-     * builder's current objects.
+     * builder's current objects. Setting corner sizes between calls puts new size objects in the
+     * builder, so an appearance built earlier keeps the sizes it was built with.
      */
     public final ShapeAppearance build() {
         ShapeAppearance appearance = new ShapeAppearance(0);
@@ -62,7 +61,29 @@
         return appearance;
     }
 
-    // Leaves every field unset.
+    /**
+     * Gives all four corners the same size. Each slot still gets its own instance. Returns this
+     * builder.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        return setCornerSizes(size, size, size, size);
+    }
+
+    /**
+     * Gives each corner its own size, clockwise from the top left. The values are passed on
+     * unchecked, and the corner treatments are not touched. Returns this builder.
+     */
+    public final ShapeAppearanceBuilder setCornerSizes(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftCornerSize = new ZERO_POINT(topLeft);
+        this.topRightCornerSize = new ZERO_POINT(topRight);
+        this.bottomRightCornerSize = new ZERO_POINT(bottomRight);
+        this.bottomLeftCornerSize = new ZERO_POINT(bottomLeft);
+        return this;
+    }
+
+    // Leaves every field unset. The corner size setters fill the four size slots only, so the
+    // corner and edge treatments stay null until callers assign them.
     public ShapeAppearanceBuilder(int marker) {
     }
 }
